Ad rows in the video list do not keep track of their ads. When an ad row scrolls away and its views are reused, a late ad can still land in the row that now stands there, and loaded ads are never released. Each ad row should show only the ad requested for its current use, release that ad once the row is recycled or bound again, discard ads that arrive too late, and stay blank at its usual size until its own ad arrives. Video rows and ad rows should also stop depending on each other's views. Video rows must look and respond as before.

The root of the problem is who owns a native ad after it loads. Today an ad row binds by building an ad loader whose callback captures the holder, and when the ad arrives bindNativeAd styles the template and hands the ad over. Nothing remembers the ad afterwards, and nothing checks that the holder still serves the bind that asked for it.

RecyclerView reuses holders, so that second gap matters. Suppose one holder is bound to the ad row at position 3, scrolls off before its ad comes back, and is then bound to the ad row at position 9. Two requests are now in flight, and both callbacks hold the same holder. Under the present lines both ads reach setNativeAd, and whichever arrives last stays on screen. If the first request is the slow one, the row at position 9 ends up with the ad fetched for position 3.

The other half is release. A NativeAd holds resources until destroy is called on it, and the present callback passes the ad to the template and keeps no reference. In the example, the ad that is replaced is simply dropped. Every further bind of an ad row makes another request, so a user who scrolls up and down a long list leaves a trail of ads that nobody destroys.

The holder is the right place for this state. An ad is on display in one template view, that view belongs to one holder, and the holder's reuse is exactly the event that ends the ad's life. Ownership by list position would be the other option, but the item list is kept by reference and can change under the adapter, so positions make poor keys. It would also bring in a question of how long to hold ads for rows far off screen, which I do not want to answer here.

Putting that state in LatestHolder as it stands would be awkward, because the class wraps both layouts. Its comment says so: the title and image lookups must succeed in the ad template too, and the adTemplate lookup is likewise made for a video row. I therefore split it. LatestHolder keeps titleLabel and image for video rows, and a new AdHolder wraps the template together with its ad. After that neither layout has to carry ids that only the other one uses. The adTemplate property leaves LatestHolder; I know the two fragments only build the adapter and assign it to their lists, so I expect no one to read it from outside, though a full build should confirm that.

To recognise a late ad I use a counter in the holder. beginRequest releases whatever the row had, which raises currentRequest, and returns the new value; the loader callback captures that number beside the holder. bindNativeAd first asks isWaitingFor and, on a mismatch, destroys the ad and returns. Comparing the holder's position would be weaker, since the same holder can be recycled and then bound to the same position again while the older request is still pending.

Running the example through the new lines: the holder starts with currentRequest at 0, and the bind at position 3 raises it to 1 and captures 1. Recycling raises it to 2, and the bind at position 9 raises it to 3 and captures 3. When the slow ad comes back with 1, the check compares 1 with 3 and the ad is destroyed unseen. The ad that carries 3 passes, is styled and shown, and is stored in shownAd. The order of arrival no longer changes the result.

Releasing an ad raises the question of what the row shows meanwhile. Once destroy has been called, leaving the old headline and picture in the template would present a dead ad as if it were live. So releaseAd makes the template invisible, and showAd makes it visible once the new ad is in place. I choose INVISIBLE over GONE because the row should keep its space; a row that collapses and then expands would make the list jump under the user's finger.

This has a visible effect worth stating. A row on its first bind no longer shows an unfilled template while it waits, and if a request fails the row simply remains blank. Under the present lines a reused holder would keep showing the previous ad in that case. A blank slot is the honest outcome, because the previous ad belonged to another use of the row. I add no retry on failure, as that is a separate decision about how often to ask for ads.

The release has to happen at recycling and not merely at the next bind, because a holder may sit in the pool for a long time or never be bound again. onViewRecycled is the callback for that moment, and it only touches AdHolder instances. I stay away from the window-detach callback on purpose: RecyclerView can detach a row, keep it in its small cache and bring it back without binding it, and an ad destroyed at that point would leave the returning row blank for good. For a row in that cache the request also stays current, so its ad may still arrive and be ready when the row returns.

One limit remains. When a fragment's view goes away while ad rows are on screen, RecyclerView does not necessarily recycle those rows, so their ads may stay unreleased until the list gets another adapter or none. Closing that gap belongs in the fragments, which own the list's lifetime. Replacing the adapter on a live list does recycle the old rows, and the new callback covers that case.

The rest follows from the split. onCreateViewHolder returns an AdHolder for view type 1, and the matching branch in onBindViewHolder casts to it. The type 0 branch and its click listener need no change, since they use only the title and image. Each ad bind still makes one request with the same ad unit id. The counter needs no locking, because the loader probably delivers its callback on the main thread, where binding and recycling also run.

A test should pin down the ordering with stand-in ads. It should bind, recycle and bind one AdHolder again, deliver the first ad late, and check that this ad is destroyed and never reaches the template while the second one is shown. It should also check that recycling a row with a shown ad destroys it exactly once and hides the template, that a second release does not destroy it again, and that a video row can be created from a layout without my_template.

@@ -3,8 +3,9 @@
  * getItemViewType maps items whose type is 2 to view type 1 and every other item to view type 0.
  * From that type, onCreateViewHolder picks either the ad template layout or the video row layout.
  * onBindViewHolder then either fills the title and thumbnail or starts a native ad request that
- * fills the template when the ad arrives. Taps on a thumbnail go back to the owning fragment, and
- * only a LatestFragment or a PopularFragment acts on them.
+ * fills the template when the ad arrives. An ad row owns its ad: the ad is destroyed when the row
+ * is recycled or bound again, and an ad that arrives after that is never shown. Taps on a thumbnail
+ * go back to the owning fragment, and only a LatestFragment or a PopularFragment acts on them.
  */
 package app.listadapter
 
@@ -35,13 +36,16 @@
     private val fragment: Fragment
 
     /**
-     * Runs from the ad loader's callback: it applies a default template style and then gives the
-     * loaded ad to the row's template view.
+     * Runs from the ad loader's callback: it shows the loaded ad with a default template style, or
+     * destroys it if the row has been recycled or bound again since the request started.
      */
-    private fun bindNativeAd(latestHolder: LatestHolder, nativeAd: NativeAd) {
+    private fun bindNativeAd(adHolder: AdHolder, request: Int, nativeAd: NativeAd) {
+        if (!adHolder.isWaitingFor(request)) {
+            nativeAd.destroy()
+            return
+        }
         val style = NativeTemplateStyle.Builder().build()
-        latestHolder.adTemplate.setStyles(style)
-        latestHolder.adTemplate.setNativeAd(nativeAd)
+        adHolder.showAd(nativeAd, style)
     }
 
     /**
@@ -69,18 +73,54 @@
     }
 
     /**
-     * One holder class wraps both the video row and the ad template layout, so the title and image
-     * lookups must succeed in each, because casting a missing view fails.
+     * Wraps the video row layout. The title and image lookups must succeed there, because casting
+     * a missing view fails.
      */
     inner class LatestHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleLabel: TextView
         val image: ImageView
-        val adTemplate: TemplateView
 
         init {
             titleLabel = view.findViewById<View>(R.id.lblTitle) as TextView
             image = view.findViewById<View>(R.id.image) as ImageView
+        }
+    }
+
+    /**
+     * Wraps the ad template layout and owns the ad shown in it. The request number rises with every
+     * bind and every release, so an ad that carries an older number no longer belongs to this row.
+     */
+    inner class AdHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val adTemplate: TemplateView
+        private var shownAd: NativeAd? = null
+        private var currentRequest = 0
+
+        init {
             adTemplate = view.findViewById(R.id.my_template)
+        }
+
+        fun beginRequest(): Int {
+            releaseAd()
+            return currentRequest
+        }
+
+        fun isWaitingFor(request: Int): Boolean {
+            return request == currentRequest
+        }
+
+        fun showAd(nativeAd: NativeAd, style: NativeTemplateStyle) {
+            adTemplate.setStyles(style)
+            adTemplate.setNativeAd(nativeAd)
+            adTemplate.visibility = View.VISIBLE
+            shownAd = nativeAd
+        }
+
+        fun releaseAd() {
+            currentRequest++
+            shownAd?.destroy()
+            shownAd = null
+            // Invisible rather than gone, so the row keeps its space while it waits for an ad.
+            adTemplate.visibility = View.INVISIBLE
         }
     }
 
@@ -95,10 +135,11 @@
                 latestHolder.image.setOnClickListener { view -> onItemClick(position, view) }
             }
             1 -> {
-                val latestHolder = holder as LatestHolder
-                // Each bind of an ad row starts a new request, and when the callback runs the ad
-                // goes into the holder captured here.
-                AdLoader.Builder(context, AppConfig.nativeAdId()).forNativeAd { nativeAd -> bindNativeAd(latestHolder, nativeAd) }
+                val adHolder = holder as AdHolder
+                // Each bind of an ad row starts a new request. The callback carries the request
+                // number, so the holder can tell its current ad from a late one.
+                val request = adHolder.beginRequest()
+                AdLoader.Builder(context, AppConfig.nativeAdId()).forNativeAd { nativeAd -> bindNativeAd(adHolder, request, nativeAd) }
                     .build().loadAd(AdRequest.Builder().build())
             }
             else -> {
@@ -119,12 +160,23 @@
             }
             1 -> {
                 val mView: View = LayoutInflater.from(parent.context).inflate(R.layout.new_native_template, parent, false)
-                return LatestHolder(mView)
+                return AdHolder(mView)
             }
             else -> {
                 val mView: View = LayoutInflater.from(parent.context).inflate(R.layout.row_latest, parent, false)
                 return LatestHolder(mView)
             }
+        }
+    }
+
+    /**
+     * Releases the ad as soon as its row is recycled, because the holder may wait a long time for
+     * its next bind or never get one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdHolder) {
+            holder.releaseAd()
         }
     }
 
